Picking a doctor from the friend list is awkward for host screens today. The only way to learn about a tap is a raw list item click callback, so every host has to work out which doctor sits behind the tapped row by itself. On top of that, a click listener only takes effect if it is set before the fragment builds its view. A listener set any later is silently ignored. Hosts should be told directly which doctor was tapped, and a listener should work no matter when it is set.

Right now initListener hands the stored onItemClickListener straight to listView.setOnItemClickListener. That call copies the field's value at that moment. If the host calls setOnItemClickListener later, only the field changes and the ListView never learns about it. The header comment admits this: taps go to the listener that was set before initListener ran. The callback is also the plain AdapterView one. The host gets a parent view, a row view, a position and an id, and must turn those back into a DoctorBean by reaching into the adapter itself. Choosing a doctor is the whole point of a screen with this fragment's name, so that is exactly the value a host wants.

I want to add a listener that receives the tapped DoctorBean. I also want both listeners looked up at tap time, not at view-creation time. The simplest way to get both is to install one internal OnItemClickListener on the ListView in initListener. It forwards to onItemClickListener when that field is non-null. It then resolves the row and forwards it to the new doctor-selected listener when that is set. Because the fields are read inside onItemClick, the order of the setter calls relative to the view lifecycle stops mattering.

The code suggests another route: have setOnItemClickListener also call listView.setOnItemClickListener when listView exists. That fixes late registration for the raw listener only. It would need the same logic repeated for the new listener, and the two would compete for the single slot the ListView offers. A single dispatcher avoids all that. I keep setOnItemClickListener and its signature exactly as they are, so existing hosts keep working unchanged.

To resolve the bean I use parent.getItemAtPosition(position) rather than anything specific to DoctorAdapter. This is standard AdapterView behaviour, and it asks the adapter for its item. The adapter is filled through clear and addAll with a List<DoctorBean>, so its items are probably DoctorBean instances. I still guard with instanceof so that an unexpected item is skipped instead of causing a cast failure. The ListView has no header or footer views, so position maps directly onto the adapter.

Take an example. The host sets a raw listener after the view is created, then the user taps the third row, position 2. Under the present lines nothing happens, because the ListView still holds the null it was given in initListener. Under the new lines the raw listener receives position 2, and if a doctor-selected listener is also set, it receives the third DoctorBean the adapter holds. In a second case the raw listener was set before the view was created and nothing else is set. Before and after the change, a tap at position 0 reaches that listener with position 0.

One small difference is visible. Before, a fragment with no listener at all left the ListView with a null click listener. Now a dispatcher is always installed, so performItemClick reports the click as handled and the platform plays its click sound even when no host listener is set. I accept this, because otherwise a listener set later could not be honoured. When both listeners are set, both run, the raw one first. Clearing either by passing null works, since each setter is marked @Nullable and the dispatcher checks for null on every tap.

The header comment's last sentence becomes false, so I rewrite it to say that taps go to whichever listeners are set when the tap happens. The dispatcher needs android.view.View for the onItemClick signature, so that import is added. The new interface is nested in the fragment, next to the existing listener field and setter, to keep the selection API in one place.

A test should pin down four things. A raw listener set after initListener receives taps with the correct position. A doctor-selected listener receives the DoctorBean at the tapped position after a load. Setting a listener back to null stops its callbacks. With both set, each fires exactly once per tap.

@@ -2,8 +2,9 @@
  * Lists the doctors returned by FriendDoctorRequest and reloads them whenever a broadcast with the
  * friend-agree action arrives. initData attaches the adapter, registers the receiver and does the
  * first load, and onDestroyView unregisters the receiver, so the two calls pair over the view's
- * life. Each load replaces the whole list. Item taps go to the listener that was set before
- * initListener ran.
+ * life. Each load replaces the whole list. Item taps go to the raw item click listener and to the
+ * doctor-selected listener, whichever are set at the time of the tap, so either may be set before
+ * or after the view is created.
  */
 package com.zenvator.doctor.ui.doctor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -87,7 +89,22 @@
 
     @Override
     protected void initListener() {
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both listeners are read at tap time, so one set after initListener still
+                // receives taps.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (onDoctorSelectedListener != null) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof DoctorBean) {
+                        onDoctorSelectedListener.onDoctorSelected((DoctorBean) item);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +123,19 @@
     }
 
     /**
+     * Receives the doctor behind a tapped row.
+     */
+    public interface OnDoctorSelectedListener {
+        void onDoctorSelected(DoctorBean doctor);
+    }
+
+    private OnDoctorSelectedListener onDoctorSelectedListener;
+
+    public void setOnDoctorSelectedListener(@Nullable OnDoctorSelectedListener listener) {
+        this.onDoctorSelectedListener = listener;
+    }
+
+    /**
      * Created along with the fragment, so it already exists when initData registers it. Every
      * matching broadcast triggers a full reload.
      */
